A stored fingerprint and certificate pair can only be read back as a whole. If the certificate half is missing or damaged, `restore` fails and the caller never learns the fingerprint, although it is still sitting intact in the store. Code that needs just one half also has to restore both.

Please let callers read each half by itself, through `restoreFingerprint` and `restoreCertificate`, without the other half being looked up. They should report a missing or unreadable field with the same errors `restore` uses today. `restore` itself, its errors and the stored format must stay as they are.

Today `restore` is the only way to turn a `PbStore` back into data for this class, and it is all or nothing. It looks up the sub-store for the fingerprint, restores a `PbBuffer` from it, then looks up the sub-store for the certificate and restores a `CryX509Certificate`. Only when all of that succeeds does it call `newInstance` and give something back.

The trouble sits in what happens to the fingerprint when the second half fails. By then the buffer is already restored and held in a local variable, and the thrown `PbRestorationException` discards it. The error carries the address of the failing field, so the caller knows that the certificate is bad, but not whose certificate it is. The fingerprint is the one value that would say so, and it is lost at that moment.

A concrete case makes this plain. Take a store with a valid sub-store at "fingerprint" and nothing at "certificate". Under the present lines, `PbBuffer.restore` succeeds, `certificate_.isPresent()` is false, and the method throws the missing-address error for the certificate address. With the new methods, `restore` does exactly the same on that store, but `restoreFingerprint` on it returns the buffer, and `restoreCertificate` throws the same missing-address error that `restore` throws.

The mirror case is a store with a valid "certificate" and no "fingerprint". Today `restore` stops at the first presence check and never gets as far as the certificate. `restore` keeps doing that, while `restoreCertificate` returns the certificate, because it has no reason to ask for the fingerprint at all.

There is also a plain cost argument. A caller that only wants to know which fingerprints a set of stored pairs contains has to restore every certificate as well. I have no measurements and do not want to claim a figure, but restoring a certificate is probably the heavier half. The table of these pairs calls `restore` on each sub-store and takes its key from `getFingerprint`, so the fingerprint clearly serves as the identity of an entry, and reading it alone is a natural thing to want.

The shape I settle on is two public static methods, one per field, with `restore` reduced to calling them in turn and passing the results to `newInstance`. That keeps a single description of how each field is read. If I left `restore` as it is and put the new methods beside it, each field would have two copies of its lookup and error handling, and the copies could drift apart until a field failed differently depending on the way it was read.

I consider some alternatives. One is to attach the recovered fingerprint to the exception, but `PbRestorationException` is a general type used for nested errors of any kind, and it should not know about fingerprints. Another is to return a half-filled pair with the certificate absent. That would break the promise in the header comment that every value passes the constructor null checks, and every user of `getCertificate` would have to deal with a gap. Separate readers leave the pair itself strict.

The presence check is the part both fields share word for word apart from the constant. I move it into the `Stores` enum as `getRequiredStore`, which looks up its own address and either returns the sub-store or throws the missing-address error. The enum already owns the address, so it is the right place to say what a missing one means. I keep it private, since only the enclosing class needs it.

The try and catch around the nested restoration I leave in each reader. The two calls go to different types, `PbBuffer.restore` and `CryX509Certificate.restore`, so folding them together would take some callback or generic machinery for two uses. Two short blocks are easier to read, and the rewrapping with the field's address stays next to the call it guards. Since one branch returns and the other throws, nothing is needed after the block.

Order matters for compatibility. `restore` must finish with the fingerprint before it touches the certificate, because with both halves bad the caller gets the fingerprint error today. Calling `restoreFingerprint` first and `restoreCertificate` second preserves that: a store with neither sub-store still produces the missing-address error for the fingerprint address. I put this into the doc comment, as it is now a consequence of the order of two calls and would be easy to disturb by accident.

The null argument deserves a look as well. `restore` checks `store` under the name "store" before anything else, and that check stays. The new methods are public, so each makes the same check itself. When they are reached through `restore` the check runs again, which is harmless, and the first failure a caller can see is still the one from `restore`.

Nothing about the stored form changes. The strings "fingerprint" and "certificate" stay as they are, and what gets written is untouched, so stores saved earlier are read the same way as before. The comment on `Stores` does need rewording, because it speaks of two methods that depend on the strings, and now there are more. The header comment and the doc of `restore` should mention the single-field readers too, and `store` deserves a line saying which reader needs which half.

One thing the new methods deliberately do not do is vouch for the half they skip. `restoreFingerprint` succeeding says nothing about whether the certificate can be read, or is even present, so a caller that goes on to use the pair still has to call `restore` and handle its exception. The doc comments have to say so, or someone could take the cheap call for a validity check.

For tests I would pin down a round trip first: store a pair, then check that `restore` equals the original and that each reader returns the matching half. Next come stores with one sub-store left out, where the reader for the present half succeeds, while the other reader and `restore` fail with the missing-address error for the absent field. A sub-store that is present but malformed should give the restoration-failed error with the right address from both the reader and `restore`. Finally, an empty store given to `restore` should still name the fingerprint, which fixes the order.

@@ -2,7 +2,9 @@
  * Pairs a fingerprint buffer with an X.509 certificate and converts the pair to and from a PbStore
  * that holds one sub-store per field, at the addresses defined by the Stores enum. restore reads
  * the fingerprint first, then the certificate, and builds the result through newInstance, so
- * restored and newly created values pass the same constructor null checks. The hash is computed on
+ * restored and newly created values pass the same constructor null checks. restoreFingerprint and
+ * restoreCertificate each read a single field and never look at the other one, so one half of a
+ * stored pair stays readable when the other half is missing or damaged. The hash is computed on
  * first use and cached in a mutable field. equals uses that cache as a quick mismatch test when
  * both objects already hold one.
  */
@@ -20,36 +22,53 @@
 public final class CryFingerprintedX509Certificate {
 	
 	/**
-	 * Throws a missing-address error if either sub-store is absent. Any nested restoration error
-	 * is rewrapped with the failing address, so the caller can see whether the fingerprint or the
-	 * certificate was bad.
+	 * Restores the whole pair. Throws a missing-address error if either sub-store is absent. Any
+	 * nested restoration error is rewrapped with the failing address, so the caller can see whether
+	 * the fingerprint or the certificate was bad. The fingerprint is read first, so it is the one
+	 * reported when both are bad. If only the certificate is bad, restoreFingerprint can still tell
+	 * which pair the store belongs to.
 	 */
 	public static CryFingerprintedX509Certificate restore(final PbStore store) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
 		
-		final PbBuffer fingerprint;
+		final PbBuffer fingerprint = restoreFingerprint(store);
+		final CryX509Certificate certificate = restoreCertificate(store);
+		
+		return newInstance(fingerprint, certificate);
+	}
 	
-		final PbOptional<PbStore> fingerprint_ = store.getStore(Stores.FINGERPRINT.getAddress());
-		if (!fingerprint_.isPresent()) throw PbRestorationException.newMissingAddressInstance(Stores.FINGERPRINT.getAddress());
+	/**
+	 * Restores only the fingerprint of a stored pair. The certificate sub-store is not looked up,
+	 * so success here does not mean that restore would succeed on the same store. A missing or
+	 * unreadable fingerprint is reported with the same errors as in restore.
+	 */
+	public static PbBuffer restoreFingerprint(final PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		
+		final PbStore fingerprintStore = Stores.FINGERPRINT.getRequiredStore(store);
 		
 		try {
-			fingerprint = PbBuffer.restore(fingerprint_.get());
+			return PbBuffer.restore(fingerprintStore);
 		} catch (PbRestorationException e) {
 			throw PbRestorationException.newRestorationFailedInstance(Stores.FINGERPRINT.getAddress(), e);
 		}
+	}
 	
-		final CryX509Certificate certificate;
-	
-		final PbOptional<PbStore> certificate_ = store.getStore(Stores.CERTIFICATE.getAddress());
-		if (!certificate_.isPresent()) throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
+	/**
+	 * Restores only the certificate of a stored pair. The fingerprint sub-store is not looked up,
+	 * so success here does not mean that restore would succeed on the same store. A missing or
+	 * unreadable certificate is reported with the same errors as in restore.
+	 */
+	public static CryX509Certificate restoreCertificate(final PbStore store) throws PbRestorationException {
+		PbArguments.checkNotNull(store, "store");
+		
+		final PbStore certificateStore = Stores.CERTIFICATE.getRequiredStore(store);
 		
 		try {
-			certificate = CryX509Certificate.restore(certificate_.get());
+			return CryX509Certificate.restore(certificateStore);
 		} catch (PbRestorationException e) {
 			throw PbRestorationException.newRestorationFailedInstance(Stores.CERTIFICATE.getAddress(), e);
 		}
-	
-		return newInstance(fingerprint, certificate);
 	}
 	
 	public static CryFingerprintedX509Certificate newInstance(final PbBuffer fingerprint, final CryX509Certificate certificate) {
@@ -57,8 +76,9 @@
 	}
 	
 	/**
-	 * Each constant's string becomes the address that both store and restore use, so the two
-	 * methods agree only while these strings stay unchanged.
+	 * Each constant's string becomes the address that store, restore and the single-field restore
+	 * methods use, so they agree with each other, and with stores saved earlier, only while these
+	 * strings stay unchanged.
 	 */
 	private enum Stores implements PbStoreField {
 		FINGERPRINT("fingerprint"),
@@ -73,6 +93,17 @@
 		
 		public PbStoreAddress getAddress() {
 			return address;
+		}
+		
+		/**
+		 * Looks up this field's sub-store in the store of a pair and throws the missing-address
+		 * error if there is none.
+		 */
+		private PbStore getRequiredStore(final PbStore store) throws PbRestorationException {
+			final PbOptional<PbStore> fieldStore = store.getStore(address);
+			if (!fieldStore.isPresent()) throw PbRestorationException.newMissingAddressInstance(address);
+			
+			return fieldStore.get();
 		}
 	}
 	
@@ -100,6 +131,10 @@
 		return certificate;
 	}
 	
+	/**
+	 * Writes each field to its own sub-store. restore needs both of them, while restoreFingerprint
+	 * and restoreCertificate need only the one they are named after.
+	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
